When no introduction is needed, a pending join request stays in the controller's global properties after the shared-labels page has started joining. Every later resume of the page can therefore start the same join again. The introduction path already avoids this, but it has its own gap: if the user presses OK when the page has no view, the join is attempted against a missing view.

Each request should be joined only once, whichever path it takes. A confirmed join should wait until the page is next resumed with a view. The introduction itself should appear exactly as it does today.

The heart of this is onResume. It checks whether the global properties contain JOIN_LABEL_TOKEN, reads the token, name and source types, and then splits on isIntroductionNeeded. The introduction branch removes all three properties before showing its dialog. The other branch calls showJoinLabelWarning and removes nothing, so as far as these lines go the request is still pending once the join has started.

That matters because onResume is not a one-time event. Android calls it again whenever the user comes back to the page, for instance from another app or after the screen has been off. Each time the token check succeeds again and a fresh controller is built for a label that is already being joined. The comment in the introduction branch names exactly this danger, so the intent is clear and only one of the two branches honours it.

Take a token t1, a label name Trip and source types a,b, with no introduction needed. Under the present lines the first resume calls join with t1, and a second resume finds the token still there and calls join with t1 again. Under the new lines the first resume takes the three values out and joins, and the second finds no token and does nothing.

It is possible that join clears the properties itself at some point, and that is worth checking. Even so, it would not change my choice. If the clearing happens only after the join finishes, a resume in between still repeats it, and if it happens at once, the properties are simply already gone by then. The rule belongs where the request is read.

I also want to be sure that removing the values early does not starve the join. The introduction branch gives good evidence: there the properties are gone long before OK is pressed, and the join still works from the values captured in the lambda. The controller receives the token, the name and the source types directly. So the direct branch can safely follow the same order.

The smallest repair would be to copy the three remove calls into the else branch. I prefer to read and remove in one step ahead of the split, because the two branches differ precisely through each being left to look after its own cleanup. With a single place that takes the request, a branch cannot forget it. Reading and removing together also makes it natural to carry the three strings as one small value instead of passing three parameters of the same type through every method.

The second weakness sits in the OK action. The lambda runs whenever the user confirms, and only then does createJoinerController call getView. The dialog is shown through the activity, not through this fragment's view, so it probably can still be on screen when that view has been destroyed. In that case getView returns null, and LabelJoinerController.create receives null as the thing it is meant to bind to. The properties were already removed, so nothing would bring the request back either.

For that case I want the confirmed request to wait in a field of the fragment. If there is no view when OK is pressed, showJoinLabelMessage stores the request and returns, and the next onResume picks it up. A resumed fragment that supplies a view has it by then, which is just what the comment on createJoinerController asks for. When a view does exist at confirmation, the join runs immediately as before.

Putting the request back into the global properties would be an alternative, since onResume already looks there. I reject it because the properties cannot say that the user has confirmed. The next resume would ask isIntroductionNeeded again and might show the dialog a second time. It could also overwrite a newer request that has arrived in the meantime. A field in the fragment keeps a confirmed join apart from a merely pending one.

With the same values and an introduction needed, suppose OK is pressed after the view is gone. Today create is called with null and t1. With the new lines no controller is built at that moment; the request for t1, Trip and a,b is held, and the next resume joins it without another introduction. The resume after that does nothing, because the field is cleared before the join starts.

Both sources may have something at the same resume: a confirmed request in the field and a newer one in the properties. I handle the confirmed one first and then let the properties go through the normal check, so neither is dropped. Clearing the field ahead of the call follows the same reasoning as removing the properties ahead of the join: anything that leads to another resume must not find the request still there.

There is a limit I accept. The field lives only as long as this fragment instance, so a confirmed join is lost if the fragment is destroyed before it resumes again. Saving it in the instance state would cover that, but it would also store the join token with the activity's saved state, and it raises the question of what to do with an introduction that was dismissed instead of confirmed. I see no callback for dismissal here, so I leave that behaviour alone: a dismissed introduction still drops the request, as it does now.

The dialog keeps its arguments: the number 130, the OK action and the parameters built from the formatted category and the label name. The category is still computed before the introduction check. The direct join still passes the raw source types to the controller. The comment in the introduction branch that says the removal happens on this path becomes false and has to move to the shared step, and the class description should mention both the single use of a request and the waiting join.

A test should pin down four things. Two resumes with one request and no introduction give exactly one join, and the three properties are absent afterwards. An introduction followed by a second resume shows one dialog and joins nothing until OK. OK with a view joins at once, with the same token, name and source types. OK without a view builds no controller, the following resume joins once, and the one after that stays quiet.

@@ -3,8 +3,9 @@
  * properties, starts joining that label on resume. The page content is an AlbumsFragment added
  * once into a child container under a fixed tag, and every options menu item is hidden. On resume
  * with a join token present, the fragment either shows an introduction dialog whose OK button runs
- * the join, or joins at once. In both cases the join goes through a LabelJoinerController built
- * from the current view.
+ * the join, or joins at once. In both cases the request leaves the global properties first, so it
+ * is joined only once, and the join goes through a LabelJoinerController built from the current
+ * view. A join confirmed while there is no view waits for the next resume.
  */
 package com.gallavio.android.fragments;
 
@@ -34,6 +35,27 @@
 import java.util.Arrays;
 
 public class JoinLabelFragment extends BaseFragment {
+    /**
+     * The details of one requested join, as read from the global properties.
+     */
+    private static class JoinRequest {
+        final String token;
+        final String labelName;
+        final String sourceTypes;
+
+        JoinRequest(String token, String labelName, String sourceTypes) {
+            this.token = token;
+            this.labelName = labelName;
+            this.sourceTypes = sourceTypes;
+        }
+    }
+
+    /**
+     * A join the user confirmed while this fragment had no view. The next onResume runs it; null
+     * when nothing is waiting.
+     */
+    private JoinRequest confirmedRequest;
+
     public static JoinLabelFragment newInstance() {
         return new JoinLabelFragment();
     }
@@ -41,10 +63,10 @@
     /**
      * The controller is bound to this fragment's root view, so this must run after onCreateView.
      */
-    private JoinerWidgetController createJoinerController(String token, String labelName, String sourceTypes) {
-        LabelJoinerController controller = LabelJoinerController.create(getView(), token);
-        controller.setLabelName(labelName);
-        controller.setLabelSourceTypes(sourceTypes);
+    private JoinerWidgetController createJoinerController(JoinRequest request) {
+        LabelJoinerController controller = LabelJoinerController.create(getView(), request.token);
+        controller.setLabelName(request.labelName);
+        controller.setLabelSourceTypes(request.sourceTypes);
         return controller;
     }
 
@@ -54,10 +76,29 @@
         return Labels.categoryFromTypes(Arrays.asList(StringUtils.splitByChars(sourceTypes, ",")));
     }
 
-    private void showJoinLabelMessage(String token, String labelName, String sourceTypes) {
-        // Builds a controller with the label details and joins with the token; used as the
-        // introduction's OK action.
-        createJoinerController(token, labelName, sourceTypes).join(token);
+    /**
+     * Reads the pending join and removes it from the global properties, so a later resume does not
+     * start the same join again.
+     */
+    private JoinRequest takeJoinRequest() {
+        JoinRequest request = new JoinRequest(
+                Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_TOKEN),
+                Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_NAME),
+                Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES));
+        Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_TOKEN);
+        Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_NAME);
+        Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
+        return request;
+    }
+
+    private void showJoinLabelMessage(JoinRequest request) {
+        // Used as the introduction's OK action. The controller needs a view, so if the view is
+        // gone when the user confirms, the join waits for the next resume.
+        if (getView() == null) {
+            confirmedRequest = request;
+            return;
+        }
+        createJoinerController(request).join(request.token);
     }
 
     @Override
@@ -112,38 +153,36 @@
     public void onResume() {
         super.onResume();
 
+        if (confirmedRequest != null) {
+            // Already confirmed, so no second introduction. Cleared before joining, so a later
+            // resume does not run it again.
+            JoinRequest request = confirmedRequest;
+            confirmedRequest = null;
+            showJoinLabelWarning(request);
+        }
+
         // The token alone decides whether a join is pending; the name and source types are read
         // alongside it.
         if (Controller.getGlobalProperties().containsKey(Controller.GlobalProperty.JOIN_LABEL_TOKEN)) {
-            String token =
-                    Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_TOKEN);
-            String labelName =
-                    Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_NAME);
-            String sourceTypes =
-                    Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
-            String sourceType = formatSourceTypes(sourceTypes);
+            // Both paths below work from the values taken here; the properties are gone by then.
+            JoinRequest request = takeJoinRequest();
+            String sourceType = formatSourceTypes(request.sourceTypes);
             IntroduceYourselfUtil introduceUtil = IntroduceYourselfUtil.create();
             if(introduceUtil.isIntroductionNeeded()) {
-                // On this path the three properties are removed before the dialog, so a later
-                // resume does not start the same join again; the lambda keeps the values read
-                // above.
-                Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_TOKEN);
-                Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_NAME);
-                Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
-                Runnable okButtonAction = () -> showJoinLabelMessage(token,labelName,sourceTypes);
+                Runnable okButtonAction = () -> showJoinLabelMessage(request);
                 // The join runs only after the user confirms the introduction with its OK button.
                 introduceUtil.show((ScreenContext) getActivity(), 130, okButtonAction,
-                        IntroduceYourselfUtil.joinLabelParams(sourceType,labelName));
+                        IntroduceYourselfUtil.joinLabelParams(sourceType,request.labelName));
             }
             else {
                 // Joins straight away with the raw source types; the formatted category is used
                 // only for the introduction.
-                showJoinLabelWarning(token,labelName,sourceTypes);
+                showJoinLabelWarning(request);
             }
         }
     }
 
-    private void showJoinLabelWarning(String token,String labelName, String sourceTypes) {
-        createJoinerController(token, labelName, sourceTypes).join(token);
+    private void showJoinLabelWarning(JoinRequest request) {
+        createJoinerController(request).join(request.token);
     }
 }
